When a newer skin package finishes downloading and passes its check, it is only recorded on disk. The running app keeps its old look, or no skin at all, until the next launch loads the package from disk. For a time-limited campaign skin, that can mean users never see it.

We want a verified download to take effect in the session that fetched it. This must not happen if skins were off when the app started, or if the global status has since turned skins off or moved to another version. Loading at startup should behave as it does now.

The gap is at the end of a successful download. Once the package is accepted, the code calls saveSkinVersion(skinConfig.version) and saveSkinPath(name), and that branch does nothing more. The two stored values describe the new package correctly, but nothing tells Skinny about it, so the screen does not change.

The only place that hands a package to Skinny is the local branch of loadLocalSkin. It checks that the file exists in getSkinDir(), then calls Skinny.skinny().loadSkin with a PatternApplyListener and Int.MAX_VALUE. AtomeApp calls init on this manager, and loadLocalSkin probably runs only from there, so a stored package waits for the next process start.

Take a session that starts with stored version 2 and then receives a status with version 3. GlobalConfigManager calls updateSkinIfNeeded, and the download produces a file named, say, 1700.skin. Under the present lines the store ends up with version 3 and path 1700.skin, and the user sees no difference. Under the new lines the same two values are stored first, and then 1700.skin is loaded through Skinny in that same session.

The simplest idea is to call loadLocalSkin again after saving. I decide against it because that function makes decisions meant for startup. When the file is missing it goes on to a download, so a call from the end of a download could start another one. A download should finish with either one load or no load, and never with a new round of choices.

What the two paths really share is the call to Skinny with its listener. I move that into loadSkinPackage, which takes the file name and a prefix for the log messages. loadLocalSkin passes "本地加载", so its start and success messages read exactly as before, and the failure message is still just the file name. The existence check and the return around the call stay where they are, so startup loading does not change.

The download path gets its own function, applyDownloadedSkin, which receives the SkinConfig that was downloaded and the new file name. It is called only after saveSkinPath(name), inside the branch that accepts the package. A rejected package therefore never reaches it. If the load is then skipped or fails, the stored version and path still let the next launch pick the package up, which is what happens today.

Threading needs care. The comment on the lock says that the download finishes on the IO dispatcher, while startup loading probably runs on the main thread, because AtomeApp starts it. Applying a skin touches views, so I post the work with a Handler on Looper.getMainLooper(). I prefer that to Dispatchers.Main because it depends only on the Android platform, whereas Dispatchers.Main also needs the Android coroutines artifact at runtime.

The first condition inside the posted block is the enabled flag. According to the header comment, init sets it and it gates createDelegate. BaseActivity falls back to its normal delegate when createDelegate returns null. If skins were off at launch, the open activities therefore have no skin delegate, and Skinny has probably not been initialised either. Calling Skinny.skinny() in that state would be wrong, so the block logs and stops, and the package waits for a later launch.

The second condition covers a status that changes while bytes are still arriving. The block reads the global status again and compares it with the config that started the download. Suppose version 3 is downloading when version 4 arrives: once the version 3 package completes, the latest version 4 differs from 3, so it is not applied. If skinEnable has become false in the meantime, latest?.skinEnable != true holds and the load is skipped as well. A missing status gives null and is treated the same way.

The third condition is that the file still exists. clearCache empties the skin folder, and it could run between the save and the posted block. loadLocalSkin already makes this check before loading, so the new path follows the same rule. Here a missing file only produces a log line, because the next launch already handles a stored path whose file is gone by downloading again.

Two downloads of the same version can both complete if updateSkinIfNeeded runs again before the first one has stored its version. Both packages would then pass the version check and be loaded one after the other. That repeats some work, but the end result is the same skin, so I do not add in-flight tracking for it. The lock keeps its present scope, and I only extend its comment to say that the switch happens later on the main thread.

The output stream may still be open when the block is posted, because this happens inside the success branch. That should be safe, since the package must already be complete on disk for its MD5 check to pass, and nothing is written after that. If Skinny reports a failure, the listener logs the file name as it does at startup, and I expect the previous skin to stay in place, although that is the library's behaviour and still has to be checked.

Callers compile unchanged, because init, updateSkinIfNeeded, createDelegate and getSkinDir keep their signatures. What they will notice is the look changing while the app is open, which is the purpose of the work. The same applies when loadLocalSkin finds the file missing and starts a download: that package now also takes effect as soon as it arrives. The header comment has to mention both the new behaviour and the extra use of enabled.

A test should start with skins enabled, complete a download whose hash matches, run the main looper, and check that Skinny is asked to load the stored file name. Three more cases should show that no load is requested: enabled false at init, a status that moves from version 3 to 4 before the looper runs, and a status that switches skinEnable off. In each of these the version and path must still be stored. A startup test with an existing file should confirm that exactly one load is requested.

@@ -1,7 +1,8 @@
 /*
  * Turns the skin system on or off from the cached global status, registers the Skinny plugins,
- * loads a downloaded skin package from disk and downloads newer ones. The enabled flag set by init
- * gates createDelegate and loadLocalSkin. The MMKV keys current_skin_version and current_skin_path
+ * loads a downloaded skin package from disk, downloads newer ones and applies them in the running
+ * session. The enabled flag set by init gates createDelegate, loadLocalSkin and
+ * applyDownloadedSkin. The MMKV keys current_skin_version and current_skin_path
  * are written only after a download passes its MD5 check. They are read to choose between a local
  * load and a download. init should run before createDelegate; updateSkinIfNeeded expects
  * GlobalConfigManager to have saved the new status.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatCallback
 import androidx.appcompat.app.AppCompatDelegate
 import app.atome.AtomeApp
@@ -87,21 +90,7 @@
                 //如果当前路径存在，则直接加载皮肤
                 if (File(getSkinDir(), skinPath).exists()) {
                     log("本地加载，加载本地skin，文件名称$skinPath")
-                    Skinny.skinny()
-                        .loadSkin(skinPath, object :
-                            Skinny.PatternApplyListener {
-                            override fun onStart() {
-                                log("本地加载，开始加载皮肤包，皮肤包名称" + skinPath)
-                            }
-
-                            override fun onSuccess() {
-                                log("本地加载，皮肤包加载成功，皮肤包名称" + skinPath)
-                            }
-
-                            override fun onFailed(msg: String?) {
-                                log("" + skinPath)
-                            }
-                        }, Int.MAX_VALUE)
+                    loadSkinPackage(skinPath, "本地加载")
                     return
                 } else {
                     //本地皮肤文件不存在，下载皮肤
@@ -117,8 +106,34 @@
     }
 
     /**
+     * Hands a package in the skin folder to Skinny. Skinny.init must have run before, so callers
+     * check enabled first.
+     *
+     * @param skinPath 皮肤包文件名称
+     * @param source 日志前缀，用于区分本地加载和网络加载
+     */
+    private fun loadSkinPackage(skinPath: String, source: String) {
+        Skinny.skinny()
+            .loadSkin(skinPath, object :
+                Skinny.PatternApplyListener {
+                override fun onStart() {
+                    log(source + "，开始加载皮肤包，皮肤包名称" + skinPath)
+                }
+
+                override fun onSuccess() {
+                    log(source + "，皮肤包加载成功，皮肤包名称" + skinPath)
+                }
+
+                override fun onFailed(msg: String?) {
+                    log("" + skinPath)
+                }
+            }, Int.MAX_VALUE)
+    }
+
+    /**
      * Covers only the version check and the launch of download; the download itself finishes later
-     * on the IO dispatcher, after unlock.
+     * on the IO dispatcher, after unlock, and the switch to the new package follows on the main
+     * thread.
      */
     private val lock = ReentrantLock()
 
@@ -184,6 +199,9 @@
                     saveSkinVersion(skinConfig.version)
 
                     saveSkinPath(name)
+
+                    // Stored first, so the next launch finds the package even if it is not applied now.
+                    applyDownloadedSkin(skinConfig, name)
 
 
                 }else{
@@ -209,6 +227,40 @@
         }
     }
 
+    /**
+     * Switches the running session to a package that download has just checked and stored. When the
+     * package no longer fits the session or the global status, it is left for a later launch.
+     *
+     * @param skinConfig 本次下载所使用的皮肤配置
+     * @param skinPath 皮肤包文件名称
+     */
+    private fun applyDownloadedSkin(skinConfig: SkinConfig, skinPath: String) {
+        // download runs on the IO dispatcher, but applying a skin touches views.
+        Handler(Looper.getMainLooper()).post {
+            // With skins off at launch, the open activities have no skin delegate.
+            if (!enabled) {
+                log("网络加载，本次启动未开启换肤，暂不加载$skinPath")
+                return@post
+            }
+
+            // The status may have changed during the download. For example, a version 3 package is
+            // not applied once the status asks for version 4.
+            val latest = GlobalConfigManager.getInstance().readGlobalStatus()?.skinConfig
+            if (latest?.skinEnable != true || latest?.version != skinConfig.version) {
+                log("网络加载，皮肤配置已变更，忽略$skinPath")
+                return@post
+            }
+
+            // clearCache may have emptied the folder since the package was stored.
+            if (!File(getSkinDir(), skinPath).exists()) {
+                log("网络加载，皮肤包文件不存在，忽略$skinPath")
+                return@post
+            }
+
+            loadSkinPackage(skinPath, "网络加载")
+        }
+    }
+
     private fun log(msg: String) {
         // Logging is silent unless debugEnabled is true.
         if (debugEnabled) {
